Every option in the contactless consultation row can always be picked. When a handoff choice does not apply to a particular order, the caller can only leave it out, so the shopper never learns that it exists or why it cannot be chosen.

Let a caller mark a single option as unavailable and optionally give a formatted reason. Such an option stays in the row, looks dimmed, shows the reason after its text, cannot be picked and is never reported through the click callback. It still shows as checked if it is marked selected. Existing callers should see no difference.

An `Option` has three properties today: `serverValue`, `text` and `isSelected`. `applyOptionModel` writes the checked state and the text to the `RadioButton`, and nothing there touches whether the button can be used. The checked-change listener looks up the option for `checkedId` and passes whatever it finds to `castedModel.onClicked`. So the row has no notion of a choice that exists but cannot be taken, and a caller that needs one has to drop the option from the list altogether.

The availability belongs on `Option`, because it differs from one choice to the next within the same row. A flag on `RenderModel` would only lock the whole row, which is a different need. `RenderModel` also ends with `onClicked`, so a new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes arguments by position. Adding defaulted parameters at the end of `Option` avoids both problems. `ConsultationInputMapper` constructs `Option` and can stay as it is until it has something to mark.

I use two properties, `isAvailable` with default `true` and `unavailableReason` with default `emptyList()`. A single nullable reason could carry both meanings, but then an option without an explanation would need an empty list to mean unavailable, which is easy to misread at the call site. With two properties, a reason on an available option is simply ignored. The computed `displayText` holds that rule, so the view code does not decide which texts apply. Since `displayText` is declared in the class body, it plays no part in the data class equality, while the two constructor properties do.

The reason is appended to `text` as further `ICFormattedText` entries instead of going into a second view. The radio button already takes a list of formatted texts, and a separate view would need a layout change and its own id handling. The reason also becomes part of the button's own label, so a screen reader should read it together with the option. `setFormattedTexts` probably joins the entries without inserting anything between them, so the KDoc on `Option` asks the caller to include a leading space or line break in the reason.

In `applyOptionModel` I set `isEnabled` from `isAvailable`, which stops touch input on the button. I do not rely on the disabled state alone for the look, because the texts are applied with `semanticColors = true`, and those colours probably override a disabled text colour. Setting `alpha` to `UNAVAILABLE_OPTION_ALPHA`, which is 0.5, dims the whole button whatever colours the texts carry.

Both `isEnabled` and `alpha` have to be written for available options as well. The holder is bound repeatedly, and a button may well receive a different option than the one it showed before. If only the unavailable case were handled, an option that becomes available again would stay dimmed and unusable. The cost is that an available option now always gets `isEnabled = true` and an alpha of 1. That matches the defaults of a view, but it still has to be checked that the button layout sets neither attribute itself.

The listener needs its own condition, because `isEnabled` does not cover every way of checking a button. A programmatic `performClick` or a `check` on the group ignores the enabled state and still fires the checked-change listener. I therefore look the option up first, log the existing warning if there is none, and invoke `onClicked` only if the option is available. In that rare programmatic case the check mark can still move until the next bind, but the caller never receives a choice it has ruled out. Unavailable options stay in `viewMap`, so the warning keeps meaning an unknown id and is not logged for an option that is merely blocked.

An option can be both selected and unavailable, for example when an earlier choice stops applying. I leave `isChecked` to follow `isSelected` alone, so the button is checked, dimmed and disabled. Clearing the check in the view would hide what the model says, and whether the selection should be dropped is for the caller to decide.

Take an option with `serverValue` "door", the text "Leave at my door" and `isSelected` false. Today its button is unchecked, and a tap passes the option to `onClicked`. Built the same way afterwards, it has `isAvailable` true, an alpha of 1 and the same single text, and a tap still reports it. With `isAvailable = false` and the reason " (not offered for this order)", the button is disabled, has an alpha of 0.5 and receives both text entries, and `onClicked` is not invoked.

A test should bind an unavailable option and assert the enabled state, the alpha and that the reason follows the text. It should then rebind the same holder with the option available and assert that all three are restored. A further case should call `performClick` on the unavailable button and verify that `onClicked` is not invoked, while an available neighbour still reports its own option. `displayText` can be covered without any views, including a reason given on an available option, which must not show up.

@@ -18,6 +18,10 @@
 
 class ICContactlessConsultationRowDelegate : ICBindingAdapterDelegate<IcModuleRowContactlessConsultationBinding, ICContactlessConsultationRowDelegate.ViewHolder, Any>() {
 
+    /**
+     * [onClicked] receives the option that the shopper picks. It is never invoked for an option
+     * that is not available.
+     */
     data class RenderModel(
         override val id: String,
         val options: List<Option>,
@@ -36,7 +40,8 @@
     class ViewHolder(binding: IcModuleRowContactlessConsultationBinding) : ICBindingViewHolder<IcModuleRowContactlessConsultationBinding, Any>(binding) {
         /**
          * Maps each generated view id to its option, so the checked-change listener can turn a
-         * checked id back into an option. It is refreshed on every bind.
+         * checked id back into an option. It is refreshed on every bind. Unavailable options are
+         * mapped as well, so a missing id always means that the views and the model disagree.
          */
         val viewMap = mutableMapOf<Int, Option>()
         override fun bind(model: Any, position: Int, payloads: List<Any>) {
@@ -73,31 +78,54 @@
             }
             //Prevents firing on rebinds
             binding.icContactlessConsultationOptionGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewMap[checkedId]?.let {
+                val option = viewMap[checkedId]
+                if (option == null) {
+                    ICLog.w("No option found for given id")
+                } else if (option.isAvailable) {
+                    // A disabled button can still be checked programmatically, hence the condition.
                     // Invokes the current model's callback; the listener is re-registered on every
                     // bind, so it never calls a stale model.
-                    castedModel.onClicked.invoke(it)
-                } ?: ICLog.w("No option found for given id")
+                    castedModel.onClicked.invoke(option)
+                }
             }
         }
 
         fun applyOptionModel(radioButton: RadioButton, option: Option) {
             // A null selection counts as unchecked.
             radioButton.isChecked = option.isSelected ?: false
+            // Buttons are reused across binds, so the available state has to be restored too.
+            radioButton.isEnabled = option.isAvailable
+            radioButton.alpha = if (option.isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
             radioButton.setFormattedTexts(
-                option.text,
+                option.displayText,
                 semanticColors = true
             )
         }
     }
 
     /**
-     * Only text and isSelected are applied to the view; serverValue is carried through to
-     * onClicked.
+     * serverValue is not applied to the view; it is only carried through to onClicked.
+     *
+     * An option with isAvailable set to false stays in the row, but it is dimmed and cannot be
+     * picked. It is still shown as checked when isSelected is true.
+     *
+     * unavailableReason is shown directly after text while the option is unavailable, and is
+     * ignored otherwise. It should bring its own leading space or line break.
      */
     data class Option(
         val serverValue: String,
         val text: List<ICFormattedText>,
         val isSelected: Boolean?,
-    )
+        val isAvailable: Boolean = true,
+        val unavailableReason: List<ICFormattedText> = emptyList(),
+    ) {
+        /** The texts that the button shows in the option's current state. */
+        val displayText: List<ICFormattedText>
+            get() = if (isAvailable) text else text + unavailableReason
+    }
+
+    private companion object {
+        const val AVAILABLE_OPTION_ALPHA = 1f
+        const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+    }
 }
